Attaching the pump usage fragment can silently leave it miswired. A second attach to a different host is rejected only in the Activity overload of onAttach, so a host without an Activity keeps the old context unnoticed, and even the Activity check fires only after the base class has handled the attach. An injection that throws also counts as done, so a later attach leaves the fields unset. Every attach to a different host should fail with the existing message before any base class attach work, and a failed injection should be attempted again on the next attach.

The class has two onAttach overloads, and both do the same bookkeeping: call super, make sure the context wrapper exists, then inject once. Only the Activity overload also checks that an existing wrapper belongs to the host that is attaching. The Context overload goes straight from super.onAttach(context) to ensureContextWrapper(), although the failure text itself speaks of a "different Context".

The check matters because contextWrapper, once set, is never replaced, even across detach. The wrapper is also what getContext() hands to subclass code. If an instance attaches to a second host and nothing objects, the fragment runs under the new host but resolves its resources and its Hilt context through the first one. That is hard to diagnose from the symptoms, which is why an immediate exception is the better outcome.

With an ordinary activity host the gap is mostly hidden. The androidx Fragment calls onAttach(Activity) from its own onAttach(Context) when the host has an activity, so super.onAttach(context) normally reaches the check. When the host callback supplies only a plain Context, that inner call does not happen. I am assuming BaseFragment does not interfere with this dispatch, which is probably so but worth confirming.

The position of the check is a second weakness. In the Activity overload it runs after super.onAttach(activity), so whatever BaseFragment does on attach has already happened by the time the exception appears. If that code asks for a context, it probably receives the wrapper of the previous host. I want the check to come before super in both overloads, so that a rejected attach does none of that work.

The third weakness is the injected flag, which is set to true just before the inject call. If generatedComponent() throws, or the cast or inject itself does, the flag still says that injection happened. A caller that recovers and attaches the same instance again then gets a fragment whose injected fields were never filled, and the first sign is a failure at some later use of a field.

For the host comparison I unwrap both sides with FragmentComponentManager.findActivity, which the check already uses on the wrapper. It peels off ContextWrapper layers until it reaches an Activity or has nothing left to unwrap. For an Activity argument it returns that same object, so the Activity overload compares exactly what it compares today. Comparing the wrapper's base context with the argument by identity would be stricter than I want, because it would reject a newly themed wrapper around the same activity.

Another way out would be to drop the wrapper on detach and build a new one for the next host. That would make the attach succeed, but the component manager and the injected objects would still come from the first host, so they would have to be rebuilt as well. It would also contradict the message, which says that Hilt fragments should not be retained. I therefore keep the one-host rule and enforce it evenly.

Take a host with no activity whose context is serviceA, followed by a detach and an attach with serviceB. Today onAttach(serviceB) calls super, finds the wrapper already set, finds injected true and returns normally, while contextWrapper still wraps serviceA. With the new check, unwrapping the wrapper gives the base context of serviceA and unwrapping the argument gives that of serviceB. The two differ, so an IllegalStateException with the existing text is thrown before super.onAttach runs.

Now take a first attach to activityA where inject throws. Today injected is true afterwards, so a second attach to activityA skips the inject call and returns as if all were well. With the flag set only after inject returns, it is still false, the second attach calls inject again, and it either succeeds or throws visibly. If that second attempt goes to activityB instead, the host check rejects it, because the wrapper was already built from activityA.

Setting the flag afterwards does not cause double injection in the normal nested case. The Activity overload runs to completion inside super.onAttach(context), so injected is already true when the Context overload reaches its own injection step. The only difference would be an inject call that itself triggered onAttach, and I see no reason for member injection to do that. Since both overloads need the same ordering, one shared helper is safer than correcting two copies.

PumpUsageTabFragment extends this class directly, and it needs no change: the overload signatures, the exception type and the message all stay as they are. A first attach has no wrapper yet, so the check passes at once, and re-attaching to the same host passes too. Several comments do need correcting, namely those that describe when injection runs and when the flag is set. The one about the casts names PlugStatusFragment, while the code casts to PumpUsageTabFragmentInjector.

Tests should pin down four things. A second attach with a different non-activity context throws, and BaseFragment sees no attach call for it. A re-attach to the same activity, including through a fresh ContextWrapper around it, still succeeds. An injector that throws once is called again on the next attach to the same host. Finally, one ordinary attach, which passes through both overloads, injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the pump usage tab fragment on top of BaseFragment: a context wrapper made on
  * demand from the host context, one FragmentComponentManager per fragment created under a lock,
- * and injection that runs on the first onAttach only. Because getContext() returns the wrapper,
+ * and injection that runs once, on the first onAttach that completes it. An instance belongs to the
+ * host its wrapper was built from, and attaching it to a different one is an error in either
+ * onAttach overload. Because getContext() returns the wrapper,
  * subclass code that asks for a context after attach gets the Hilt wrapper, not the activity.
  */
 package pump
@@ -16,13 +18,15 @@
 
 /**
  * Hilt base for [PumpUsageTabFragment] on top of [BaseFragment]: lazy context wrapper, one
- * component per fragment and one-time injection on attach.
+ * component per fragment and one-time injection on attach. An instance may be attached again to
+ * the same host, but never to a different one.
  */
 abstract class HiltFragmentBaseSettings : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     /**
      * Stays null until the first attach or getContext() call that finds a host context; once set
-     * it is never replaced, even across detach.
+     * it is never replaced, even across detach. Every attach is therefore compared with it first,
+     * see [checkSameHost].
      */
     var contextWrapper: ContextWrapper? = null
     var contextWrapperOwner = false
@@ -34,9 +38,22 @@
     var component: FragmentComponentManager? = null
     val lock = Any()
     /**
-     * One-shot guard shared by both onAttach overloads, set before the inject call.
+     * One-shot guard shared by both onAttach overloads, set only after the inject call has
+     * returned, so an injection that throws is attempted again on the next attach.
      */
     var injected = false
+
+    /**
+     * Fails if the existing wrapper was built from a host other than [host]. Both sides are
+     * unwrapped, so a new ContextWrapper around the same activity still counts as the same host,
+     * and hosts without an activity are compared by their innermost context.
+     */
+    private fun checkSameHost(host: Context) {
+        val wrapper = contextWrapper
+        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === FragmentComponentManager.findActivity(host)) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        }
+    }
 
     /** Creates the [ViewComponentManager.FragmentContextWrapper] on demand. */
     fun ensureContextWrapper() {
@@ -47,27 +64,19 @@
     }
 
     final override fun onAttach(activity: Activity) {
+        // Before super, so that no base class code runs against the wrapper of another host.
+        checkSameHost(activity)
         super.onAttach(activity)
-        val wrapper = contextWrapper
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        }
         ensureContextWrapper()
-        // The casts throw ClassCastException unless generatedComponent() yields a PlugStatusFragment and this is
-        // a PumpUsageTabFragment.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PumpUsageTabFragmentInjector).inject(this as PumpUsageTabFragment)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
+        // Checked here as well: a host without an activity never reaches the Activity overload.
+        checkSameHost(context)
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PumpUsageTabFragmentInjector).inject(this as PumpUsageTabFragment)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -76,6 +85,18 @@
         // inflated for this fragment get a Hilt wrapper instead of the host's plain inflater
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. The casts throw
+     * ClassCastException unless generatedComponent() yields a PumpUsageTabFragmentInjector and
+     * this is a PumpUsageTabFragment; [injected] stays false in that case.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            (generatedComponent() as PumpUsageTabFragmentInjector).inject(this as PumpUsageTabFragment)
+            injected = true
+        }
     }
 
     final override fun generatedComponent(): Any {
